When there are no matches or no events to send a snap to, the send screen shows a heading above a blank area. Nothing says the list is empty. The Send button stays active even when both lists are empty, and tapping it only repeats "Choose a match or an event", which the user has no way to do.

Each section should say plainly when it has nothing to offer. Once both lists are known to be empty, the Send button should be unavailable. The user then understands why the snap cannot be sent and is not sent round in circles.

The screen builds its layout in code. It has a "Matches" label over a RecyclerView backed by `sendSnapAdapter`, an "Events" label over a second RecyclerView backed by `mEventAdapter`, and a Send button whose click calls `sendSnap()`. Both lists start out empty. They are filled only when the presenter calls back into `updateTeamStories` and `updateِEventStories`, and each of those hands the response's `getStories()` straight to `addItems`. Nothing looks at what came back. If the server returns no stories for a section, that section is just a zero-height list under its label, and it looks the same as a list that has not loaded yet.

The Send button has the same blind spot. It is a local variable in `onCreate`, so nothing can reach it later to change its state. `sendSnap()` handles the case where nothing is selected by showing "Choose a match or an event" and returning. That is the right reply while the user could still choose something. When both lists have come back empty it is the wrong reply, because the message asks for something that cannot be done.

I want each section to carry a short hint, "No matches available" and "No events available". The hint stays hidden until that section's response shows an empty list. I also want the Send button disabled once both sections are known to be empty. For that the activity needs to keep references to the two hint views and to the button, plus two flags recording whether each section's last response was empty. One small method applies all of that state at once. Both update callbacks set their own flag and then call it, so the rule for the button lives in one place and cannot drift between the two callbacks.

The flags start as false, which means "not known to be empty". This choice matters because of failures. If a story request fails, its callback never runs and the flag stays false. The section then shows no hint, and the button stays enabled, so the existing prompt in `sendSnap()` still covers the user. I would rather miss an empty-state hint after an error than show a false "No matches available" or lock the button over a list that might simply have failed to load. For the same reason I am not adding a "Loading…" text. A failed request would leave it on screen forever, and this screen has no failure callback I can rely on to clear it.

One alternative the code suggests is to reuse `showMessage` the way `sendSnap()` does. A message is transient, though, and an empty section is a lasting state, so a view that stays on screen fits better. Another alternative is to hide a whole section, label included, when it is empty. That would make the screen jump around and would hide the fact that events exist as a category at all. Keeping the label and adding a hint under it is clearer.

The hint views are built through the existing `label()` helper, so they match the other text on the screen, and then set to `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet. The button moves from a local to a field with the same text and the same listener, so clicking it still calls `sendSnap()` exactly as before. The comments in the update callbacks about replacing the list and dropping the selection stay true, because the `addItems` calls are unchanged and still come first.

For the emptiness check, `getStories()` is probably a `List`, since it goes straight into `addItems`. I treat a null result the same as an empty list, so a response without a stories field shows the hint instead of throwing. I call `getStories()` twice rather than storing the result in a variable of a guessed type. The callbacks can also run more than once, for example if the presenter refreshes. The flags are overwritten on every response, so a section that later returns stories hides its hint again, and the button turns back on.

Here are two examples. First, the team response has an empty list and the event response has two stories. Today the user sees a blank Matches area and two events, and nothing explains the blank area. With the new lines, `teamStoriesEmpty` is true, `eventStoriesEmpty` is false, "No matches available" appears, the event hint stays hidden, and Send stays enabled. Second, both responses are empty. Today both areas are blank, and tapping Send shows "Choose a match or an event". With the new lines, both hints are visible and `sendButton.setEnabled(!(true && true))` disables the button, so that dead-end prompt can no longer be reached.

`sendSnap()` itself does not change. Its null check still guards the case where lists exist but nothing is chosen, and its comments stay accurate. The activity is started through `getStartIntent` with a path and a type as before, so starting the screen is unaffected. The presenter interface is untouched, and these are only view-side reactions to callbacks it already makes.

A test should drive the view callbacks directly with stub responses and check four things. An empty team list alone makes only the match hint visible and leaves the button enabled. Both lists empty make both hints visible and disable the button. A non-empty response after an empty one hides that hint and re-enables the button. A null `getStories()` behaves like an empty list. A fifth case should confirm that, with no callback delivered at all, both hints stay hidden and the button stays enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     private String path;
     private String type;
 
+    // Each hint is shown under its section when that section's list arrives empty.
+    private TextView teamStoryHint;
+    private TextView eventStoryHint;
+    private Button sendButton;
+    // False until a response shows the section has no stories, so a failed request never
+    // counts as empty.
+    private boolean teamStoriesEmpty;
+    private boolean eventStoriesEmpty;
+
     public static Intent getStartIntent(Context context, String path, String type) {
         Intent intent = new Intent(context, SendSnapActivity.class);
         intent.putExtra("path", path);
@@ -58,6 +68,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(label("Matches"));
+        teamStoryHint = hint("No matches available");
+        root.addView(teamStoryHint);
         RecyclerView teamStoryList = new RecyclerView(this);
         // The injected manager serves only the team list. A LayoutManager can belong to only one
         // RecyclerView, so the event list gets its own.
@@ -65,14 +77,16 @@
         teamStoryList.setAdapter(sendSnapAdapter);
         root.addView(teamStoryList);
         root.addView(label("Events"));
+        eventStoryHint = hint("No events available");
+        root.addView(eventStoryHint);
         RecyclerView eventList = new RecyclerView(this);
         eventList.setLayoutManager(new LinearLayoutManager(this));
         eventList.setAdapter(mEventAdapter);
         root.addView(eventList);
-        Button send = new Button(this);
-        send.setText("Send");
-        send.setOnClickListener(v -> sendSnap());
-        root.addView(send);
+        sendButton = new Button(this);
+        sendButton.setText("Send");
+        sendButton.setOnClickListener(v -> sendSnap());
+        root.addView(sendButton);
         setContentView(root);
 
         // a snap goes to exactly one story
@@ -80,6 +94,21 @@
         mEventAdapter.setListener((view, position, story) -> sendSnapAdapter.clearSelection());
         mPresenter.getTeamStories(mPresenter.getUserId(), "", "");
         mPresenter.getEventStories(mPresenter.getUserId(), "", "");
+    }
+
+    private TextView hint(String text) {
+        TextView textView = label(text);
+        // Hidden until a response shows that the section has nothing to offer.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Shows each section's hint when its list is empty, and keeps the send button usable only
+    // while at least one section may still offer a story.
+    private void updateSectionState() {
+        teamStoryHint.setVisibility(teamStoriesEmpty ? View.VISIBLE : View.GONE);
+        eventStoryHint.setVisibility(eventStoriesEmpty ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!(teamStoriesEmpty && eventStoriesEmpty));
     }
 
     private TextView label(String text) {
@@ -126,6 +155,9 @@
     public void updateِEventStories(StoryResponse storyResponse) {
         // Replaces the event list and drops any event selection.
         mEventAdapter.addItems(storyResponse.getStories());
+        eventStoriesEmpty = storyResponse.getStories() == null
+                || storyResponse.getStories().isEmpty();
+        updateSectionState();
     }
 
     @Override
@@ -137,6 +169,9 @@
     public void updateTeamStories(TeamStoryResponse teamStoryResponse) {
         // Replaces the team list and drops any team selection.
         sendSnapAdapter.addItems(teamStoryResponse.getStories());
+        teamStoriesEmpty = teamStoryResponse.getStories() == null
+                || teamStoryResponse.getStories().isEmpty();
+        updateSectionState();
     }
 
     @Override
